Code that needs one configured adapter and already knows its adapter id can only ask for every adapter, or every adapter of a type, and then search the result. Each of those loads also reads the whole property table, however few adapters were wanted. It should be possible to ask for a single adapter by adapter id, optionally on a given server, and get it with its properties, or null if there is none. With no server given, the first in server id order will do. Loading a subset should read only that subset's properties. Existing lookups must return what they return today.

The loader offers two ways in: all adapters, or the adapters of one type, where a null type means all. Nothing accepts an adapter id, although ADAPTERID is the first column selected and the first sort key. EndpointAdapter walks the list of all endpoint adapters today, probably to pick out one of them, and that is the sort of caller that would benefit. Nobody has to move over at once; the existing entry points keep their signatures.

The second half of the need lies in the property query. The adapter query has a WHERE clause when a type is passed, but the statement on DSADAPTERPROPS has none at all: it selects every row, ordered by ADAPTERID, CATEGORY, NAME. So the type argument narrows the adapters and does nothing for the properties. If I added a lookup by id on top of that, fetching one adapter would still pull every adapter's properties across the connection, which defeats much of the purpose.

The cheapest answer would be a method that calls getAllEndpointAdapters and loops until the id matches. That saves callers a few lines but keeps the full read of both tables, so I reject it. Writing a separate pair of queries just for the single adapter is the other obvious route, but then the column lists would exist twice, and the positional rs.getString calls depend on their order. One loading routine that takes a condition is safer.

So the body of getEndpointAdapters becomes a private loadEndpointAdapters, taking a condition on DSADAPTER and the values for its markers. getEndpointAdapters(type) turns into a thin front: a null type passes a null condition, anything else passes UPPER(TYPE) = UPPER(?) with the type. The two SELECT lists move to constants, and the ORDER BY clauses stay as they are, so row order does not shift. The conditions are fixed strings inside this class; whatever a caller supplies is only ever bound as a value.

For the properties I reuse the same condition inside a subselect: ADAPTERID IN (SELECT ADAPTERID FROM DSADAPTER WHERE ...). A join would also work, but an adapter id that occurs on two servers would then yield each property row twice, whereas IN yields it once. There is one naming trap: both tables have a TYPE column. Inside the subselect an unqualified TYPE resolves to DSADAPTER, the inner table, which is the one I mean. Because both statements carry the same markers in the same order, one small bindValues helper serves both.

The new method is getEndpointAdapter(adapterId, serverId). I include the server because the adapter query sorts by ADAPTERID, SERVERID, which suggests that the same adapter id may occur on more than one server. A caller that knows both gets exactly that row. A caller that knows only the id passes null for the server and gets the first in server id order, which is well defined because the query sorts that way. Returning a list instead would be more literal, but it would push the picking back onto every caller, which is the awkwardness I want to remove.

Take a table with adapter A1 of type JDBC on S1, and adapter A2 of type FILE on both S1 and S2. Today getEndpointAdapters("jdbc") selects the A1 row, then reads the properties of A1 and A2 alike. Under the new code it selects the same A1 row, and the property statement returns only rows whose ADAPTERID is A1. Assuming the matching of property rows to adapters goes by adapter id, as the class comment says, the result is the same list with the same properties.

With the same data, getEndpointAdapter("A2", "S2") binds A2 and S2 into both statements and returns the S2 adapter with A2's properties. getEndpointAdapter("A2", null) finds two rows and returns the S1 one. getEndpointAdapter("A9", null) finds nothing, so the list is empty and the result is null. A null adapter id behaves the same way, since ADAPTERID = NULL is never true in SQL; I see no reason to treat it specially. I prefer null to an exception for a missing adapter, because an id without a row is an ordinary answer to a lookup, while SQLException stays reserved for trouble with the database.

A null type needs care. With a null condition neither statement gets a WHERE clause and no values are bound, so the full load issues the same two statements as now. The web configuration code that asks for all adapters is therefore unaffected, and so is the adapter configuration code that passes an adapter type. The id comparison is exact, unlike the type comparison, because ids are already used as join keys; whether the database itself ignores case depends on its collation. The ids are bound with setString, which suits character columns, and the actual column types still have to be checked against the schema.

The connection handling stays where it is: the loading routine opens the connection before the try and closes it in finally, so the new lookup gets the same cleanup without any code of its own. The class comment gains a sentence saying that the loader can read all adapters, those of one type or a single one.

A test should pin down the A1 and A2 cases above: the exact server match, the null server choosing S1, and null for an unknown id or for a known id on the wrong server. It should also check that a type lookup in a different case from the stored type still returns the same adapters with the same properties in the same order. An adapter without any property rows is worth including too, since it must still come back. Finally, a property whose own TYPE differs from the requested adapter type but which belongs to an adapter of that type must not be dropped; that guards the scoping in the subselect.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the adapter configuration from the data access server's tables: DSADAPTER (one row per
- * adapter) and DSADAPTERPROPS (its properties, joined by adapter id).
+ * adapter) and DSADAPTERPROPS (its properties, joined by adapter id). It can read all adapters,
+ * those of one type, or a single one; only the properties of the adapters asked for are read.
  */
 public class AdapterPropertyLoader {
 
@@ -25,6 +26,14 @@
 	 * system properties).
 	 */
 	public static final String DATASOURCE = "jdbc/iicdas";
+
+	/** The adapter columns, in the order in which they are read. */
+	private static final String SELECT_ADAPTERS =
+			"SELECT ADAPTERID, SERVERID, LOGICALID, TYPE, NAME, BINDINGNAME, DESCRIPTION FROM DSADAPTER";
+
+	/** The property columns, in the order in which they are read. */
+	private static final String SELECT_PROPERTIES =
+			"SELECT ADAPTERID, CATEGORY, NAME, VALUE, TYPE, DESCRIPTION FROM DSADAPTERPROPS";
 
 	private static AdapterPropertyLoader instance;
 
@@ -66,16 +75,40 @@
 	 * The configured adapters of one type (all when type is null), with their properties.
 	 */
 	public List<EndpointAdapter> getEndpointAdapters(String type) throws SQLException {
+		if (type == null) {
+			return loadEndpointAdapters(null);
+		}
+		return loadEndpointAdapters("UPPER(TYPE) = UPPER(?)", type);
+	}
+
+	/**
+	 * One configured adapter with its properties, or null when there is none with these ids.
+	 * When serverId is null the adapter may be on any server; if it is on several, the first in
+	 * server id order is returned.
+	 */
+	public EndpointAdapter getEndpointAdapter(String adapterId, String serverId) throws SQLException {
+		List<EndpointAdapter> adapters;
+		if (serverId == null) {
+			adapters = loadEndpointAdapters("ADAPTERID = ?", adapterId);
+		} else {
+			adapters = loadEndpointAdapters("ADAPTERID = ? AND SERVERID = ?", adapterId, serverId);
+		}
+		return adapters.isEmpty() ? null : adapters.get(0);
+	}
+
+	/**
+	 * The adapters whose DSADAPTER row meets the condition (all when it is null), with their
+	 * properties. The values fill the parameter markers of the condition, in order.
+	 */
+	private List<EndpointAdapter> loadEndpointAdapters(String condition, String... values) throws SQLException {
 		Map<String, EndpointAdapter> byAdapterId = new LinkedHashMap<String, EndpointAdapter>();
 		List<EndpointAdapter> adapters = new ArrayList<EndpointAdapter>();
 		Connection conn = getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(type == null
-					? "SELECT ADAPTERID, SERVERID, LOGICALID, TYPE, NAME, BINDINGNAME, DESCRIPTION FROM DSADAPTER ORDER BY ADAPTERID, SERVERID"
-					: "SELECT ADAPTERID, SERVERID, LOGICALID, TYPE, NAME, BINDINGNAME, DESCRIPTION FROM DSADAPTER WHERE UPPER(TYPE) = UPPER(?) ORDER BY ADAPTERID, SERVERID");
-			if (type != null) {
-				ps.setString(1, type);
-			}
+			PreparedStatement ps = conn.prepareStatement(SELECT_ADAPTERS
+					+ (condition == null ? "" : " WHERE " + condition)
+					+ " ORDER BY ADAPTERID, SERVERID");
+			bindValues(ps, values);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				EndpointAdapter adapter = new EndpointAdapter(rs.getString(1), rs.getString(2), rs.getString(3),
@@ -85,8 +118,11 @@
 			}
 			rs.close();
 			ps.close();
-			ps = conn.prepareStatement(
-					"SELECT ADAPTERID, CATEGORY, NAME, VALUE, TYPE, DESCRIPTION FROM DSADAPTERPROPS ORDER BY ADAPTERID, CATEGORY, NAME");
+			ps = conn.prepareStatement(SELECT_PROPERTIES
+					+ (condition == null ? ""
+							: " WHERE ADAPTERID IN (SELECT ADAPTERID FROM DSADAPTER WHERE " + condition + ")")
+					+ " ORDER BY ADAPTERID, CATEGORY, NAME");
+			bindValues(ps, values);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String adapterId = rs.getString(1);
@@ -104,4 +140,13 @@
 		}
 		return adapters;
 	}
+
+	/**
+	 * Sets the values as the statement's parameters, starting with the first.
+	 */
+	private static void bindValues(PreparedStatement ps, String[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(i + 1, values[i]);
+		}
+	}
 }
